The menu list adapter hides row kind mismatches. A view type it doesn't know is inflated as a horizontal scroll row, and a holder class it doesn't know is left unbound without any error. Both cases should fail immediately, with a message that identifies the offending type or holder, so that a mistake in adding a row kind is easy to trace. Headers, items and scroll rows must behave as they do now.

onCreateViewHolder has branches for view types 0 and 1, and its else branch builds a MenuScrollItem for everything else. The comment there admits that any other type lands in that branch and relies on getItemViewType producing only 2 besides those. onBindViewHolder has a similar gap: its when over the holder's class is used as a statement with three is branches, so a holder that matches none of them is skipped. Neither gap does harm with today's three row kinds, but both hide the first mistake made when a fourth one is added.

Take view type 3 as an example. Today onCreateViewHolder inflates R.layout.item_horizontal_scroll and returns a MenuScrollItem, which then binds as a scroll row, so the symptom is a wrong row on screen with nothing pointing at the type. With the new branches, the same call throws an IllegalArgumentException whose message names 3 and lists the expected values 0, 1 and 2. View type 2 still gives a MenuScrollItem from the same layout, now through a branch of its own. For binding, suppose a holder of some fourth class arrives at position 4. Today the method returns normally, and the row keeps whatever its view already held, which after recycling can be another item's content. Under the new code it throws an IllegalStateException that gives the holder's class, position 4 and the holder's view type.

I throw rather than log and fall back, because no fallback row is correct for an unknown kind, and a fallback is exactly what hides the problem now. The exception types differ on purpose: an unknown viewType is a bad argument, while a holder that cannot be bound means that creation and binding have drifted apart. The expected numbers belong in the first message because bare integers mean little in a stack trace, so each one carries its row kind.

Once the else branch throws, the comment claiming that every branch assigns baseHolder is no longer true. Returning the when directly removes the need for that lateinit variable, and the compiler then checks that every branch yields a holder or throws. The else branch in onBindViewHolder may be redundant if BaseMenuListItemHolder is sealed. That still has to be checked, but at worst it should cost a compiler warning.

Other code also calls getItemViewType on this adapter, and the values that method returns don't change, so nothing else has to follow. A test should pin down that types 0, 1 and 2 still create MenuListHeaderItem, MenuListItem and MenuScrollItem respectively. It should also check that 3 and -1 both throw with the number in the message, since -1 falls into the scroll branch today as well. For binding, a small test subclass of the base holder, if the base class allows one, can confirm that the exception names the class and the position.

@@ -69,32 +69,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMenuListItemHolder {
-        // Every branch of the when below assigns it, so it is always initialized before the
-        // return.
-        lateinit var baseHolder: BaseMenuListItemHolder
-
-        when (viewType) {
+        // Each type from getItemViewType has its own branch, so a type without one fails here
+        // instead of being inflated as a scroll row.
+        return when (viewType) {
             0 -> {
-                baseHolder = MenuListHeaderItem(
+                MenuListHeaderItem(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_header_menu_list, parent, false)
                 )
             }
             1 -> {
-                baseHolder = MenuListItem(
+                MenuListItem(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_menu_list, parent, false)
                 )
             }
-            else -> {
-                // Any type other than 0 or 1 lands here; getItemViewType produces only 2 besides
-                // those.
-                baseHolder = MenuScrollItem(
+            2 -> {
+                MenuScrollItem(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_horizontal_scroll, parent, false)
                 )
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown menu row view type $viewType: expected 0 (header), " +
+                        "1 (menu item) or 2 (horizontal scroll)"
+                )
+            }
         }
-        return baseHolder
     }
 
     override fun onBindViewHolder(holder: BaseMenuListItemHolder, position: Int) {
@@ -122,6 +123,13 @@
                 // together with the full list and this row's position.
                 holder.bind(menuList, position, uid, listener)
             }
+            else -> {
+                // Skipping the row would leave a recycled view showing its previous content.
+                throw IllegalStateException(
+                    "Cannot bind menu row at position $position: unsupported holder " +
+                        "${holder.javaClass.name} with view type ${holder.itemViewType}"
+                )
+            }
         }
     }
 }
